The printer setup always asks for power-off notification to be on, although the setting has a defined "no notification" value. Let callers choose, before the printer is queried, to have it off. The choice must hold even when the printer already has notification off and only the paper size is written. Callers who choose nothing must get notification on, as today.

The field m_iSetPowerReporting documents three values: -1 for nothing to set, 0 for no power-off notification and 1 for notification. Object initialisation always assigns 1, so the 0 case, which the factory setting step already handles by writing 0x40 into the last command byte, is never reached from here by a caller's choice. The mechanism for switching notification off exists, but no public way leads to it. I want to open that path and leave the default at on.

Simply making the start value selectable is not enough, because m_iSetPowerReporting is a pending marker and not a record of the wish. The comment beside the assignment says that the firmware check or a matching reply can return it to -1. The factory setting step returns early only when both the marker and m_iReceiptPaperSize are -1. With a paper size given, it goes on to write a command even though nothing is pending for notification, and at that point a marker of -1 no longer tells whether the caller wanted on or off. So I keep the wish in its own boolean, true by default, and derive the marker from it.

Take a caller who wants off, a printer that already has it off, and a paper size of 5800. The marker starts at 0 and the matching reply turns it into -1. Under the present condition, -1 == 0 is false, the 0x40 assignment is skipped, and the byte keeps its initial value, which probably means notification on. With the wish consulted as well, the condition is true and 0x40 is assigned. For a caller who chooses nothing, the boolean is true, the marker starts at 1 as it does now, and the condition gives the same answer as before for every marker value.

I prefer a boolean to passing the raw number, since -1 would promise "leave the printer alone", which the paper size write cannot keep. The existing test for 0 stays in the condition because the field is protected and T88IIR_Initialization extends this class; a subclass that assigns 0 itself must still get 0x40. The new method also updates a marker that is still pending, so it works both before and after initialisation. It leaves -1 untouched, so a late call does not revive a setting that the firmware check has ruled out. The price is that a call after the printer has been queried may have no effect until the next initialisation, and the method comment says so.

A test should pin down that the default still starts at 1, that choosing off before or after initialisation gives 0, and that a marker of -1 survives the call. The most important case is off with the marker at -1 and a paper size set: the outgoing bytes must carry the off value. On firmware where the marker is forced to -1, an off wish now also shapes the paper size write, which I consider right, but it deserves a check on such a printer.

@@ -20,6 +20,11 @@
 	 * パワーオフ通知設定値
 	 */
 	protected int m_iSetPowerReporting = -1;	/*-1:なし、0:パワーオフ通知なし、1:パワーオフ通知あり*/
+
+	/**
+	 * パワーオフ通知の要求値
+	 */
+	protected boolean m_bPowerOffNotification = true;	/*true:パワーオフ通知あり、false:パワーオフ通知なし*/
 
 	/* ======================================================================= */
 	/*  初期化処理                                                             */
@@ -75,10 +80,27 @@
 			2, 0, 0x02, 0x01};
 		}
 		
-		// Starting at 1 asks for query 113; analyzeFirmwareVersionByID or a matching reply can
-		// return it to -1.
-		m_iSetPowerReporting = 1;
+		// Starting at 0 or 1 asks for query 113; analyzeFirmwareVersionByID or a matching reply
+		// can return it to -1.
+		m_iSetPowerReporting = m_bPowerOffNotification ? 1 : 0;
   }
+
+	/**
+	 * パワーオフ通知の有無を指定する。（デフォルト:通知あり）<br>
+	 * プリンタへの問い合わせ前に呼び出すこと。問い合わせ後の呼び出しは、
+	 * 次回の初期化まで反映されない場合がある。
+	 * 
+	 * @param  bEnable true:パワーオフ通知あり、false:パワーオフ通知なし
+	 */
+	public void setPowerOffNotification(boolean bEnable)
+	{
+		m_bPowerOffNotification = bEnable;
+
+		// -1 is left alone: the object is not initialized yet, the firmware has no such setting,
+		// or nothing is pending any more.
+		if (m_iSetPowerReporting != -1)
+			m_iSetPowerReporting = bEnable ? 1 : 0;
+	}
 
 
 	
@@ -269,7 +291,9 @@
 			return;
 
 		/* パワーオフ通知設定 */
-		if (m_iSetPowerReporting == 0)
+		// The requested value is checked too, so that a write made only for the paper size does
+		// not drop an off request whose pending value is already back at -1.
+		if ( (m_iSetPowerReporting == 0) || !m_bPowerOffNotification )
 		{
 			/* OFF */
 			abySetFactorySetting[abySetFactorySetting.length - 1] = 0x40;
